Reading from a sheet currently changes it. Any read of a row the sheet does not define quietly adds that row to the in-memory workbook. That covers getString, getDoubleStr, getDateCellValue, getCellFormula, getCellDataFormat and getLastCellNum, whether the row lies past the last row or is a gap inside the used range. As a result, getLastRowNum grows after a read past the end. Code that loops up to the last row, or that takes the workbook through getWorkBook, then sees empty rows that were never in the file. Reads should leave the sheet exactly as loaded, and every reader should return the same values it returns today.

The readers of this class all go through getCell, which goes through getRow. getRow is the place that decides what a missing row means. Today it returns null and clears XSROW in only two cases: when no sheet is selected, or when the row is above XSHEET.getFirstRowNum(). Every other request ends with a row object. A row past XSHEET.getLastRowNum() is made with XSHEET.createRow(row). For a row inside the range, XSHEET.getRow(row) is tried first when isNewRow says the cache is stale, and if XSROW is still null after that, createRow fills the gap. The comments around those lines state this outright. With rows 0 and 5 defined, reading row 3 adds it, and reading past the last row raises the sheet's last row number.

That is the cause of the problem. None of the readers needs the created row for anything. A freshly created row has no cells, so XSROW.getCell(cell) in getCell returns null. Every reader then takes its "missing cell" path anyway: getString and getDoubleStr give "", getDateCellValue, getCellFormula and getCellDataFormat give null. The only thing the creation achieves is a lasting change to the sheet. That change is invisible at the call site and visible everywhere else. The class header even advertises it as a property of the class, and it is the kind of behaviour a reader-only helper should not have.

Here is a concrete case. Take a sheet with rows 0 and 5 defined. getLastRowNum() returns 5. Calling getString(9, 0) returns "", but afterwards getLastRowNum() returns 9 because row 9 now exists. Calling getLastCellNum(3) returns -1, and row 3 now exists as an empty row. One parser reads totline from getLastRowNum() + 1 and then calls getString and getLastCellNum per row. Any read that strays past the end there, for example a look-ahead, would probably move the bound it is iterating against. A caller holding the XSSFWorkbook from getWorkBook sees those phantom rows in the sheet's row iteration too.

My plan is for getRow to stop creating anything. The first two guards stay as they are. A row past the last row returns null and clears XSROW, the same way a row above the first row already does. For rows inside the range, the isNewRow check and the XSHEET.getRow(row) lookup stay, and the trailing createRow fallback goes away. POI's getRow returns null for an undefined row, so XSROW simply ends up null in that case and getRow returns it. After a call, XSROW then means what the reader code already assumes it means: the requested row if the sheet has it, otherwise null.

The cache still works with this. isNewRow returns true when XSROW is null, so a second read of the same undefined row looks it up again. That costs one map lookup and is harmless. When XSROW holds a real row with the right number on the current sheet, the lookup is skipped as before. The sheet comparison in isNewRow still guards against a row cached from another sheet after setSheetName. I am also extending the doc comment on XSROW so that it says the field holds null after a read of a row the sheet does not define. Before, that could only happen through the two early guards.

getCell needs no change. It already tests getRow(row) == null and sets XSCELL to null in that case, and its doc comment already promises null when the row is absent. So getString, getDoubleStr, getDateCellValue, getCellFormula and getCellDataFormat return the same values as today for every row number. The difference is that the sheet is untouched afterwards.

getLastCellNum is the one reader whose result depends on whether the row exists rather than on a cell. Today it returns -9999 only when getRow returns null or throws, and a null means a null sheet or a row above the first row. For any other missing row it returns the created empty row's getLastCellNum(), which POI reports as -1. If I only changed getRow, getLastCellNum would start returning -9999 for missing rows. Code that compares lsc against a column count would then see a different number. The task asks for no difference in results, so getLastCellNum has to tell the two kinds of null apart.

I am handling this by testing the sheet conditions explicitly first. A null XSHEET, or a row below XSHEET.getFirstRowNum(), returns -9999 exactly as now. After that, a null from getRow can only mean the sheet does not define that row, and it returns -1. That matches the value POI gives for a row with no cells. When the row exists, I read getLastCellNum() from XSROW, which getRow has just set. This replaces the second getRow call. That call was only there to fetch the cached row again, and the existing doc comment says as much. The doc comment now states the -1 and -9999 cases without mentioning creation.

I considered another approach: keep creating rows but remove them again at the end of each reader. The code does not lend itself to that. Each reader is a separate try block with its own early returns. XSROW would point at a detached row after removal. And the row numbers seen through getWorkBook would still flicker while a read is in progress. Not creating the row in the first place is simpler and leaves fewer states to reason about.

I also considered leaving getRow alone and only fixing the past-the-end case, since that is the one that moves getLastRowNum. But a gap filled inside the range is the same defect. It changes the sheet's physical row count and its row iterator even though getLastRowNum stays put. The existing comment about rows 0 and 5 shows this behaviour was known, so both cases are covered together.

There are edge cases to check. An empty sheet in a new workbook probably reports 0 for both getFirstRowNum and getLastRowNum in the POI version in use. Reading row 0 then passes both guards, XSHEET.getRow(0) gives null, and the readers return their missing-cell values. getLastCellNum(0) gives -1, as it does now, but no row 0 appears. A negative row number is below the first row in every case, so it still returns null before anything touches createRow. Before, it only reached that guard for the same reason, so nothing changes there. The class header sentence about reading creating rows becomes false, so I am replacing it with a statement that reads never add rows and the last row number stays as loaded.

The main method is unaffected. It asks for getLastCellNum of the first row, which exists in any loaded file with rows. It then loops rows from 0 to getLastRowNum() and reads cells. Those reads can no longer extend that bound or create empty rows between defined ones.

A test against the workbook opened on sheet "A" should record getLastRowNum() first. It should then read getString, getDateCellValue and getLastCellNum for a row several past the end, and check that the values are "", null and -1 and that getLastRowNum() is unchanged. It should also pick an undefined row inside the range, if the sample sheet has one. After a read there, getWorkBook().getSheet("A").getRow(n) should still be null, and the sheet's physical row count should be the same. A final check should confirm that a row above the first row still gives -9999 from getLastCellNum, and that an existing row still gives its usual one-past-last cell index.

@@ -2,8 +2,9 @@
  * Loads an .xlsx workbook from a file, or builds an empty one in memory when the path is not a
  * regular file, selects one sheet, and reads cells back as strings or as a format or date. All
  * readers go through getCell and getRow, which overwrite the shared fields XSROW and XSCELL, so
- * each read depends on the sheet chosen last by setSheetName. Reading a row that does not exist
- * creates it in the in-memory workbook. Public readers catch exceptions, log them through
+ * each read depends on the sheet chosen last by setSheetName. Reading never adds rows: a row the
+ * sheet does not define reads as missing, so the workbook and its last row number stay as loaded.
+ * Public readers catch exceptions, log them through
  * Logwriter and return "", null or -9999 instead of throwing.
  */
 package kr.co.syritro.sys.util.excel;
@@ -34,7 +35,8 @@
 	 */
 	private XSSFSheet    XSHEET;
 	/**
-	 * Row cache written by getRow; isNewRow compares against it to skip a lookup.
+	 * Row cache written by getRow; isNewRow compares against it to skip a lookup. Holds null after
+	 * a read of a row the sheet does not define.
 	 */
 	private XSSFRow      XSROW;
 	/**
@@ -331,8 +333,9 @@
 	
 	
 	/**
-	 * Afterwards XSROW holds the requested row, created if it did not exist. The exceptions are a
-	 * null XSHEET or a row above the first row: there null is returned and XSROW is cleared.
+	 * Afterwards XSROW holds the requested row, or null when the sheet does not define it. Nothing
+	 * is created: a null XSHEET, a row above the first row, a row past the last row and an
+	 * undefined row inside the range all return null and clear XSROW.
 	 */
 	private XSSFRow getRow(int row) 
 	throws Exception
@@ -341,19 +344,15 @@
 		{
 			if (XSHEET == null) return XSROW = null;
 			if (row < XSHEET.getFirstRowNum()) return XSROW = null;
-			// Reading past the last row creates an empty row and so raises the sheet's last row
-			// number.
-			if (row > XSHEET.getLastRowNum()) 
-			{
-				XSROW = XSHEET.createRow(row);
-			} 
-			else if(isNewRow(row)) 
+			// Reading past the last row must not add a row, so the sheet's last row number stays
+			// as it was loaded.
+			if (row > XSHEET.getLastRowNum()) return XSROW = null;
+			// XSHEET.getRow gives null for an undefined row inside the range: with rows 0 and 5
+			// defined, reading row 3 leaves the sheet with those two rows.
+			if(isNewRow(row)) 
 			{
 				XSROW = XSHEET.getRow(row);
 			}
-			// Undefined rows inside the range are created too: with rows 0 and 5 defined, reading
-			// row 3 adds it.
-			if(XSROW == null) XSROW = XSHEET.createRow(row);
 		} 
 		catch (Exception e) 
 		{
@@ -460,16 +459,20 @@
 	
 	/**
 	 * POI's getLastCellNum is one past the last cell index, so cells in columns 0 to 4 give 5, and
-	 * a row with no cells gives -1. The second getRow call finds the cached row, and a missing row
-	 * is created first.
+	 * a row with no cells gives -1. A row the sheet does not define, past the last row or inside
+	 * the range, also gives -1 without being created; -9999 stays for a null XSHEET or a row above
+	 * the first row.
 	 */
 	public int getLastCellNum(int row)
 	{
 		try
 		{
-			if(getRow(row)==null) return -9999;
-			
-			return getRow(row).getLastCellNum();
+			if(XSHEET == null || row < XSHEET.getFirstRowNum()) return -9999;
+			
+			// An undefined row counts as a row with no cells, which matches POI's -1 for an empty row.
+			if(getRow(row)==null) return -1;
+			
+			return XSROW.getLastCellNum();
 		}
 		catch(Exception e)
 		{
